Member extensions in chat rooms do not always hold the level and user id as text. A number stored under "userLevel" or "userId" makes the cast to String throw ClassCastException. That breaks list adapters that show member badges or names, even though the value is perfectly usable. The signed-in user's own level has a related problem: a blank or non-numeric value in preferences crashes the lookup instead of falling back to 0.

Levels should be read whether they are stored as text or as a number, with surrounding blanks ignored. Anything unreadable should give 0. A numeric user id should come back in its text form.

Today `getGrade(ChatRoomMember)` takes the "userLevel" entry from the member's extension map and casts it straight to String before calling `Integer.parseInt`. The try block only catches `NumberFormatException`. That covers a missing key, because parseInt(null) throws that exception, and it covers a non-numeric string. It does not cover a value stored as an Integer or a Long. The cast fails first with a `ClassCastException`, which nothing catches. `getUserId(ChatRoomMember)` has the same weakness: it casts `extension.get("userId")` to String with no guard at all. The map is typed `Map<String,Object>`, so a numeric value is a legitimate entry, not corrupt data. The blacklist adapter that falls back to `GradeUtils.getUserId(data)` for a member without a nickname would crash on such a member.

The preference-based `getGrade()` has a related gap. It calls `Integer.parseInt` on whatever `SPHelper.getDefaultString` returns. The default "0" only applies when the key is absent. If a blank or garbled string was ever saved, the call throws, and the voice room presenter that builds `danbi.level` from it goes down with it.

I want one rule for turning a stored level into an int, used by both `getGrade` overloads. I will add a small private helper taking an Object. A `Number` yields its `intValue()`. A String is trimmed and parsed, and `NumberFormatException` falls back to 0. Anything else, including null, gives 0. Keeping the helper private avoids widening the public surface. Taking Object means the preference path, which always has a String, and the extension path, which may have anything, share the same code.

I considered catching `ClassCastException` alongside `NumberFormatException` in the member overload. That would stop the crash but still report level 0 for a member whose level is plainly 5. The point is to honour the stored level, so converting is better than swallowing. `getjxUserid` already turns any stored userId into text by concatenating with "", which shows the extension values are not reliably strings. For `getUserId` I follow the same idea, but keep its documented contract: an absent or null "userId" still returns null, not the string "null". Any other value goes through `String.valueOf`, which returns a String unchanged, so text ids come back exactly as before.

Some examples. An extension holding the Integer 5 under "userLevel" throws ClassCastException from `getGrade(member)` today; afterwards it returns 5. An extension holding the Long 12345 under "userId" throws from `getUserId` today; afterwards it returns "12345". The string "7" gives 7 both before and after. The string " 7" gives 0 today, because parseInt rejects the blank, and 7 afterwards because of the trim. A preference value of "abc" throws from `getGrade()` today and returns 0 afterwards.

There are edge cases to keep in mind. A Double such as 5.7 is truncated to 5 by `intValue()`, which I note in the helper's comment. A string like "5.0" still gives 0, because I parse strings strictly as ints and do not guess at decimals. A numeric userId stored as a Double would come back as "12345.0". I accept that, since it matches what `getjxUserid` already produces for the same data. A null member still returns 0 and "" from the two member methods, and a null extension still gives 0 and "", because those early returns are untouched.

Callers that pass well-formed data see no difference. `getGradeImageId` and the account-id conversions are not part of this and stay as they are. The comments on `getGrade(ChatRoomMember)` and `getUserId` currently describe the String cast, the member one also the exception that is caught, and the one on `getGrade()` mentions only the default "0". Each one needs rewording so it describes the numeric acceptance and the fallback to 0.

A test should cover these cases for `getGrade(ChatRoomMember)`: Integer 5 gives 5, Long 3 gives 3, "4" gives 4, " 4 " gives 4, "x" gives 0, a missing key gives 0 and a null extension gives 0. For `getUserId` it should check that a Long id gives its digits, a String id comes back unchanged, and a missing key still gives null. For `getGrade()` it should check that a stored "" or "abc" returns 0 instead of throwing.

@@ -32,12 +32,10 @@
     }
 
     public static int getGrade(){
-        Integer gradeint = 0;
-        // Level stored under "userLevel" in default preferences, defaulting to "0".
+        // Level stored under "userLevel" in default preferences, defaulting to "0"; a blank or
+        // non-numeric stored value gives 0.
         String gradeStr = SPHelper.getDefaultString(MyApplication.getInstance(), "userLevel", "0");
-        gradeint = Integer.parseInt(gradeStr);
-
-        return gradeint;
+        return parseLevel(gradeStr);
     }
 
     public static int getGrade(ChatRoomMember data){
@@ -45,28 +43,36 @@
           return 0;
       }
 
-        Integer gradeint = 0;
-        // Expects a numeric "userLevel" string in the extension; a missing extension, a missing
-        // key or a non-numeric value gives 0.
+        // Accepts "userLevel" stored either as text or as a number in the extension; a missing
+        // extension, a missing key or a non-numeric value gives 0.
         Map<String,Object> extension = data.getExtension();
         if (extension == null) {
-            return gradeint;
-        }
-        // The value is cast to String, so the extension is expected to store the level as text; a
-        // null value makes parseInt throw NumberFormatException, which is caught.
-        String gradeStr = (String) extension.get("userLevel");
-        try {
-            gradeint = Integer.parseInt(gradeStr);
-        } catch (NumberFormatException e) {
-            // Missing or non-numeric level: keep 0
-        }
-
-        return gradeint;
-    }
-
-    /**
-     * Returns "" for a null member, null when the extension has no "userId", and casts the value
-     * to String.
+            return 0;
+        }
+        return parseLevel(extension.get("userLevel"));
+    }
+
+    /**
+     * Reads a level stored as a number or as text (surrounding blanks ignored); anything else,
+     * including null, gives 0. Fractional numbers are truncated.
+     */
+    private static int parseLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric level: keep 0
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" for a null member, null when the extension has no "userId", and otherwise the
+     * value as text, so an id stored as a number comes back in its text form.
      */
     public static String getUserId(ChatRoomMember data){
         if(data == null){
@@ -75,7 +81,8 @@
         String gradeStr = "";
         Map<String,Object> extension =  data.getExtension();
         if (extension !=null) {
-            gradeStr = (String) extension.get("userId");
+            Object userId = extension.get("userId");
+            gradeStr = userId == null ? null : String.valueOf(userId);
         }
 
         return gradeStr;
